The app group store writes and announces changes that are not changes. Adding packages that are already in a group rewrites the same set and tells every listener that the group was updated. Removing a package that is not in a group does the same. Deleting a group that does not exist also publishes an update. Worse, removing a package from a group that does not exist quietly creates that group with no packages, so it then shows up among the groups.

Operations should only touch storage and notify listeners when a group really changes. Requests that change nothing should neither create groups nor send events. Creating a group by adding packages, including an empty collection, must keep working as it does now.

Today every mutating method takes the same path. `addPackagesToAppGroup` and `removePackageFromAppGroup` both copy the stored set from `packageSet`, change the copy, and hand it to `storeAppGroup`. That method always calls `putStringSet(...).apply()` and then `publishUpdate(appGroupName)`. `removeAppGroup` always removes the key and publishes, and its own comment admits that the update goes out even when no such group existed. Nothing along this path asks whether the request changed anything. The header comment states the intent: every change rewrites the whole set and then publishes.

That has two effects. The first is noise. Each publish presumably makes listeners reload the group, and maybe the screens showing it, so a no-op request costs a disk write plus a round of refreshes. The second is a real bug. `packageSet` reads a missing group as an empty set. `removePackageFromAppGroup` on a missing group therefore ends up storing an empty set under that name. Since group names are the preference keys, that key now exists, and `getAppGroups` returns the new name. A removal creates a group. The method's own comment says only `removeAppGroup` deletes a group and implies that removal keeps existing groups. It never considers a group that was not there to begin with.

Two examples. Say "Games" holds {a, b}. Calling `addPackagesToAppGroup("Games", [a])` today rewrites {a, b} and publishes "Games". After the fix it writes nothing and publishes nothing. Now say there is no "Work" group. Calling `removePackageFromAppGroup("Work", "x")` today stores "Work" → {} and publishes "Work", and `getAppGroups` then includes "Work". After the fix the call returns without touching storage, and the group list stays as it was.

To fix this I need to know two things: whether the group exists, and whether the operation changed its set. For existence, `SharedPreferences.contains` answers exactly the question that matters, because a group exists exactly as long as its key does. That holds even when the group's set is empty. I'll wrap it in a small private `hasAppGroup` helper next to `packageSet`, so each method reads in group terms rather than preference terms. Comparing `packageSet` against an empty set would be wrong: it cannot tell a missing group from an existing empty one.

For "did anything change", the collection methods already give the answer. `HashSet.addAll` returns true only if at least one element was new, and `HashSet.remove` returns true only if the element was present. Using those return values avoids a second comparison.

I considered putting the check in `storeAppGroup` instead, comparing the new set with the stored one and skipping the write when they are equal. That would cover both callers at once. But it would also skip adding an empty collection to a missing group, because `packageSet` reads that group as an empty set, so `addPackagesToAppGroup` would need its own existence check anyway. It would also re-read and compare whole sets when the caller already knows the answer. Keeping the decision in each public method makes the rules explicit, and `storeAppGroup` stays what it is: write, then publish.

The creation semantics need care. The comment on `addPackagesToAppGroup` promises that a group that does not exist yet is created, and callers may create a new, empty group by passing an empty collection. In that case `addAll` returns false, but the group did not exist, so the write must still happen. The rule is therefore: skip only when the group already exists and `addAll` changed nothing. Adding to a missing group always stores the set and publishes, exactly as now, so creating groups behaves the same.

For `removePackageFromAppGroup`, a missing group returns straight away without creating anything. An existing group returns early when `remove` reports that the package was not in it. Removing the last package still stores an empty set and keeps the group, and I'll keep that comment since it stays true. `removeAppGroup` gets the same existence guard: no key means no edit and no event. Its existing comment becomes false and has to say the opposite.

The class header also says listeners hear of each add, removal or deletion. It needs to say that they hear of those that actually change a group, and that requests which change nothing are ignored. The comment on `storeAppGroup` about `apply()` stays accurate and can stay. I'll note there that callers only reach it when the stored data will differ.

Callers will notice two things. They get fewer update events, never for requests that leave the store as it was. And removing from a missing group no longer makes that group appear in `getAppGroups`. The constructor, used as `new AppGroupManagerImpl(context, appGroupUpdateEventManager, packageListProvider)` from the application module, does not change. No public signature changes either, so the interface and its users compile as before. The stored format is untouched: a group is still its name mapped to a string set in the same file.

Tests should pin down each branch against a fake `SharedPreferences` and a mocked event manager:
- Adding an already-present package to an existing group publishes nothing and leaves the set unchanged.
- Adding a new package publishes once.
- Adding an empty collection to a missing group creates it with an empty set and publishes.
- Removing from a missing group neither creates the key nor publishes.
- Removing an absent package from an existing group publishes nothing.
- Removing the last package keeps the group with an empty set and publishes.
- Deleting a missing group publishes nothing, and deleting an existing group publishes once.

@@ -2,8 +2,10 @@
  * Stores app groups in a private SharedPreferences file named AppGroups and answers queries over
  * them. With the package list provider, it also works out which installed packages belong to no
  * group. Every change rewrites a group's whole package set and then publishes that group's name
- * through the update event manager, so listeners hear of each add, removal or deletion. Group
- * names are the preference keys, so a group exists exactly as long as its key does.
+ * through the update event manager, so listeners hear of each add, removal or deletion that
+ * actually changes a group. Requests that would leave the stored groups as they are write
+ * nothing and publish nothing. Group names are the preference keys, so a group exists exactly as
+ * long as its key does.
  */
 package com.welmetec.disabledappmanager.domain.impl;
 
@@ -76,27 +78,49 @@
     @Override
     public void addPackagesToAppGroup(String appGroupName, Collection<String> packageNames) {
         // Works on a copy because the set returned by getStringSet must not be changed in place.
-        // Adding a package already in the group changes nothing, and a group that does not exist
-        // yet is created.
+        // A group that does not exist yet is created, even when no packages are given. Adding only
+        // packages that are already in an existing group writes nothing and publishes no update.
+        boolean groupExists = hasAppGroup(appGroupName);
         Set<String> packages = new HashSet<>(packageSet(appGroupName));
-        packages.addAll(packageNames);
+        boolean changed = packages.addAll(packageNames);
+        if (groupExists && !changed) {
+            return;
+        }
         storeAppGroup(appGroupName, packages);
     }
 
     @Override
     public void removePackageFromAppGroup(String appGroupName, String packageName) {
+        // Removing from a group that does not exist must not create it, so such a request is
+        // ignored.
+        if (!hasAppGroup(appGroupName)) {
+            return;
+        }
         Set<String> packages = new HashSet<>(packageSet(appGroupName));
         // Removing the last package keeps the group, now with an empty set; only removeAppGroup
-        // deletes a group.
-        packages.remove(packageName);
+        // deletes a group. Removing a package that is not in the group writes nothing and
+        // publishes no update.
+        if (!packages.remove(packageName)) {
+            return;
+        }
         storeAppGroup(appGroupName, packages);
     }
 
     @Override
     public void removeAppGroup(String appGroupName) {
-        // The update is published even when no such group existed.
+        // Nothing is written and no update is published when no such group exists.
+        if (!hasAppGroup(appGroupName)) {
+            return;
+        }
         appGroups.edit().remove(appGroupName).apply();
         appGroupUpdateEventManager.publishUpdate(appGroupName);
+    }
+
+    private boolean hasAppGroup(String appGroupName) {
+        // Group names are the keys, so a group exists exactly as long as its key does, even when
+        // its package set is empty. packageSet cannot tell these apart, as a missing group reads
+        // as an empty set there.
+        return appGroups.contains(appGroupName);
     }
 
     private Set<String> packageSet(String appGroupName) {
@@ -105,8 +129,9 @@
     }
 
     private void storeAppGroup(String appGroupName, Set<String> packageNames) {
-        // apply() saves in the background, but reads through this SharedPreferences already see
-        // the new set when the event goes out.
+        // Callers only get here when the stored data will differ, so every event marks a real
+        // change. apply() saves in the background, but reads through this SharedPreferences
+        // already see the new set when the event goes out.
         appGroups.edit().putStringSet(appGroupName, packageNames).apply();
         appGroupUpdateEventManager.publishUpdate(appGroupName);
     }
